One cheque whose owner sales ID cannot be looked up should not cost the branch its whole monthly report. Today such a failure, while the payer's position is being added to the name, escapes. The row should still appear with the plain payer name, for ordinary and unit-linked submissions alike.

For payer flags 1 and 2, the present code creates a BraSales, looks up the submission's ownerSalesID, and appends the positionName in parentheses to the payer's first name. Neither the lookup nor the read of positionName is protected. If getBySalesID throws, or getSnRec hands back null and the trim fails, the exception leaves this block before payerFirstName is set. Nothing in these lines catches it, so it probably ends the whole search, and every other cheque of the branch loses its row because of one bad sales ID. The position is only a decoration on the name, so that price is far too high.

I want the failure contained where it happens. The position text starts out empty, the lookup and the read sit inside a try, and a failure leaves the text empty so the trimmed name is written by itself. Skipping the cheque would be simpler, but it would silently hide a cheque from a report meant to list it. Wrapping a larger stretch would risk inserting a half-filled row. I keep the construction of BraSales outside the try: if the lookup object cannot even be created, that is more likely a problem with the environment than with one cheque, and it should still surface.

Take payerFlag "1", payerFirstName "NAME " and a sales ID whose positionName is "POS". Present and new lines both give "NAME(POS)". With the same cheque and a sales ID for which getBySalesID throws, the present lines never reach the set of payerFirstName, while the new ones write "NAME". A lookup that succeeds with a blank positionName still yields "NAME()", since that is not a failure and I leave it alone.

The same weakness stands in both the dsubmit and the ulipdsubmit handling, so both need the same treatment; mending one would leave the report failing for the other kind of submission. A test should pin down, for each kind, that a failing owner lookup gives the bare trimmed name and that a working one keeps its parentheses. It is also worth checking that cheques after the failing one still get their rows.

@@ -195,8 +195,15 @@
                                         // untrimmed.
                                         if (chq.get("payerFlag").trim().compareTo("1")==0 || chq.get("payerFlag").trim().compareTo("2")==0){
                                             BraSales sales = new BraSales();
-                                            sales.getBySalesID(dsubmit.get("ownerSalesID"));
-                                            String position = "("+sales.getSnRec("positionName").trim()+")";
+                                            // A failing owner lookup leaves the plain payer name
+                                            // instead of aborting the report.
+                                            String position = "";
+                                            try{
+                                                sales.getBySalesID(dsubmit.get("ownerSalesID"));
+                                                position = "("+sales.getSnRec("positionName").trim()+")";
+                                            }catch(Exception er){
+                                                position = "";
+                                            }
                                                 System.out.println(" position = "+position);
                                             temp.set("payerFirstName",(chq.get("payerFirstName").trim())+position);
                                         } else {
@@ -304,8 +311,15 @@
                                 // this record's owner sales ID.
                                 if (chq.get("payerFlag").trim().compareTo("1")==0 || chq.get("payerFlag").trim().compareTo("2")==0){
                                     BraSales sales = new BraSales();
-                                    sales.getBySalesID(ulipdsub.get("ownerSalesID"));
-                                    String position = "("+sales.getSnRec("positionName").trim()+")";
+                                    // As in the dsubmit path, a failing owner lookup leaves the
+                                    // plain payer name.
+                                    String position = "";
+                                    try{
+                                        sales.getBySalesID(ulipdsub.get("ownerSalesID"));
+                                        position = "("+sales.getSnRec("positionName").trim()+")";
+                                    }catch(Exception er){
+                                        position = "";
+                                    }
                                         System.out.println(" position = "+position);
                                     temp.set("payerFirstName",(chq.get("payerFirstName").trim())+position);
                                 } else {
